Categories whose names differ only in letter case show up as separate entries, each holding the same videos. Screens that list categories should be able to opt in to one entry per name regardless of case. Without opting in, grouping must stay as it is, because existing lookups use exact names.

The grouping disagrees with itself about case. Names are collected with a plain add into categoryNameSet, a HashSet of strings, so "Engine" and "engine" are two members. Videos are then matched with equalsIgnoreCase, so each of those two names collects the videos of both spellings. Given one video under "Engine" and one under "engine", the names come out as two categories, and both contain the same two videos.

The place to act is where the names are collected, since the matching already treats the spellings as one. If only the first spelling met goes into the set, the existing equalsIgnoreCase comparison gathers every video under it. With the option on, the same input gives the single name "Engine" with both videos, in list order. Tightening the match to equals would also remove the repetition, but it would split one topic over two entries. Lowercasing the names would change the text people read.

I make this a public boolean field, in line with the other public fields of the view model, and leave it false. EmanualVideoListActivity takes the result of groupByCategory and calls get(categoryName) on it, so dropping a spelling by default could turn a working lookup into null. A screen that turns the option on has to look up by the spelling that was kept, which is the one in categoryNames.

The set keeps names from earlier calls, so a spelling stored earlier wins over one arriving later, and two spellings stored before the option is turned on both remain. The field should therefore be set before the first grouping, and its comment says so. A null name may sit in the set, so the comparison skips null members, and a null name is still added as it is today. Tests should pin down two names with the option off, one name with both videos with it on, and that the first spelling survives when the order is reversed.

@@ -29,6 +29,9 @@
     public final HashMap videosByCategory = new HashMap();
     public ArrayList categoryNames;
     public ArrayList videos;
+    // When true, names that differ only in case share one category, under the first spelling met.
+    // Set it before the first grouping: spellings already collected are not merged.
+    public boolean mergeCategorySpellings = false;
 
     public VideoViewModel() {
 
@@ -65,7 +68,18 @@
                 // A video with a null category throws here, and the catch then lets the method
                 // return the map as it stood.
                 String categoryName = videoModels.get(i).getCategory().getCategoryName();
-                this.categoryNameSet.add(categoryName);
+                boolean known = false;
+                if (this.mergeCategorySpellings) {
+                    for (Object name : this.categoryNameSet) {
+                        if (name != null && ((String) name).equalsIgnoreCase(categoryName)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                }
+                if (!known) {
+                    this.categoryNameSet.add(categoryName);
+                }
             }
             // categoryNames is replaced on each call by a sorted copy of the set, which also holds
             // names from earlier calls.
@@ -76,7 +90,8 @@
                 String category = (String) name;
                 final ArrayList<VideoModel> categoryVideos = new ArrayList<>();
                 for (int j = 0; j < videoModels.size(); j++) {
-                    // Matching ignores case while the set does not, so with both "Engine" and
+                    // Matching always ignores case, while names are collected that way only when
+                    // mergeCategorySpellings is on, so with both "Engine" and
                     // "engine" in the set, each key gets the videos of both spellings.
                     if (videoModels.get(j).getCategory().getCategoryName().equalsIgnoreCase(category)) {
                         categoryVideos.add(videoModels.get(j));
